UpdateBuilder can only put a new value over some of the optional values of an authentication info. Once the source has an encryptedMemberSN, name, refreshToken or ticket, every result built from it has one too, and email and fbBizToken cannot be changed at all. A caller who needs an updated info without a stale ticket, or with a different email, has to rebuild it by hand. Let the builder replace or remove each of these six values, with the last call for a value deciding. Passing null to a setter must go on meaning "keep what the source has".

UpdateBuilder exists so that a caller can take an existing authentication info and derive a slightly different one without touching the source. For the optional values it only does half of that job. It can put a new string where an old one was, but it has no way of saying that the result should have no string there, and for two of the values it has no say at all.

The cause is how build() decides. For encryptedMemberSN, name, refreshToken and ticket it tests whether the builder's own field is non-null and otherwise falls back to originalAuthInfo. Null therefore stands for "nobody called the setter" and for "somebody called the setter with null", and both lead to the source's value. The comment above those assignments says as much: none of the fields can be cleared to null through the builder.

Email and fbBizToken are stricter still. build() reads both straight from originalAuthInfo, and the class comment states that they always come from the original. Yet both are handed to the constructor as ordinary arguments in the same method, so nothing in the construction itself prevents a different value. The builder simply never offers a place to put one.

Take a source whose ticket is "T1" and whose refreshToken is "R1". Today setRefreshToken("R2").build() gives refreshToken "R2" and ticket "T1". If the caller also wants the ticket gone, the only thing to try is setTicket(null), and the result still has "T1". Under the new lines clearTicket() together with setRefreshToken("R2") gives "R2" and a null ticket, while setTicket(null) on its own still gives "T1".

This matters because the ticket drives behaviour elsewhere. The terms handling asks hasValidTicket() and then takes getTicket(), so a ticket carried over from the source is treated as one to use. The second-factor code also derives its result through UpdateBuilder. A caller there that knows a carried value no longer applies should be able to say so in the same chain.

The shortest fix would be to let a null passed to a setter mean removal. I reject that because it changes what existing calls do. A caller that forwards a possibly null string to setTicket gets the source's ticket today, and probably some callers depend on it without thinking about it. Losing a value silently would be a poor trade for a smaller interface, so removal gets its own explicit methods: clearEmail, clearEncryptedMemberSN, clearFbBizToken, clearName, clearRefreshToken and clearTicket.

Another route is a boolean beside each string, tested in build(). That works, but with six values it means six pairs that every setter and clear method must keep in step, and one forgotten reset gives a builder that ignores a later setter. I prefer one small private holder, OptionalUpdate, that keeps the flag and the replacement together. Each value then has one holder, and the rule for choosing the result is written once.

The holder has three outcomes. Untouched, applyTo returns the source's value. After replaceWith with a non-null string it returns that string. After clear it returns null whatever the source holds. replaceWith also resets the cleared flag, and clear also drops the replacement, so the state always reflects only the most recent call.

That settles the ordering cases. clearTicket().setTicket("T2") yields "T2", and setTicket("T2").clearTicket() yields null. The less obvious one is clearTicket().setTicket(null): the null withdraws the earlier removal and the source's "T1" comes back. It reads a little oddly, but it is the same thing setTicket("T2").setTicket(null) already does today, where the later null leaves the field unset and "T1" is kept. One rule for null is easier to hold on to than two.

The empty string needs a look too. The present test is only against null, so setTicket("") replaces "T1" with "". applyTo uses the same test on the replacement, so that result does not move. I do not want to treat empty as removal, since it would quietly alter what a caller gets for an input that is accepted now.

For email and fbBizToken I add both a setter and a clear method, and let the setters follow the same null rule as the others. With a source email of "a@example.com", build() without any call still passes "a@example.com" to the constructor, setEmail("b@example.com") passes the new address, and clearEmail() passes null. Null should be safe for readers: getEmail() is probably already expected to return null, because the short constructors leave email out, but that is worth a quick check at the places that read it.

I leave id and the password out on purpose. They say whose credentials these are, and an info with a different id or password is a new info rather than an updated one; the public constructor serves that case. The password also goes through getPasswordChars and a constructor copy, which I have no reason to disturb. loginType stays as it is as well, because an int has no absent state to ask for.

Two comments become false and have to change with the behaviour. The class comment says that email and fbBizToken always come from the original and that only fields with setters can change; it should instead state what is fixed, what null means and that the last call counts. The comment in build() about values that cannot be cleared goes away, since applyTo now carries the rule. The existing setters keep their names, parameters and return type, so current chains compile unchanged.

A test should build from a source with all six values filled and check each value four ways: untouched, replaced, cleared, and set to null. The first and last must give the source's value. It should also cover both orders of set and clear, the null setter after a clear, and that the source still has every value after build(). Checking that clearing one value leaves the other five alone would catch a holder wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -347,8 +347,10 @@
     };
 
     /**
-     * Builds a new instance from an existing one, which is not modified. id, password, email and
-     * fbBizToken always come from the original, and only fields with setters can change.
+     * Builds a new instance from an existing one, which is not modified. id and password always
+     * come from the original. Each optional value is kept from the original unless its setter
+     * replaces it or its clear method removes it. Passing null to a setter means keep the
+     * original's value. The last call made for a value decides.
      */
     public static class UpdateBuilder {
         private final NXPProviderAuthenticationInfo originalAuthInfo;
@@ -359,10 +361,12 @@
          */
         private Integer loginType;
 
-        private String encryptedMemberSN;
-        private String name;
-        private String refreshToken;
-        private String ticket;
+        private final OptionalUpdate email = new OptionalUpdate();
+        private final OptionalUpdate fbBizToken = new OptionalUpdate();
+        private final OptionalUpdate encryptedMemberSN = new OptionalUpdate();
+        private final OptionalUpdate name = new OptionalUpdate();
+        private final OptionalUpdate refreshToken = new OptionalUpdate();
+        private final OptionalUpdate ticket = new OptionalUpdate();
 
         public UpdateBuilder(@NonNull NXPProviderAuthenticationInfo originalAuthInfo) {
             this.originalAuthInfo = originalAuthInfo;
@@ -375,22 +379,60 @@
             // result's chars. The constructor then copies them, so the two objects never share an
             // array.
             char[] passwordChars = originalAuthInfo.getPasswordChars();
-            String email = originalAuthInfo.email;
-            String fbBizToken = originalAuthInfo.fbBizToken;
+            String email = this.email.applyTo(originalAuthInfo.email);
+            String fbBizToken = this.fbBizToken.applyTo(originalAuthInfo.fbBizToken);
 
             NXPProviderAuthenticationInfo newAuthInfo = new NXPProviderAuthenticationInfo(loginType, id, passwordChars, email, fbBizToken);
-            // A null value in the builder means keep the original's, so none of these fields can
-            // be cleared to null through the builder.
-            newAuthInfo.encryptedMemberSN = this.encryptedMemberSN != null ? this.encryptedMemberSN : originalAuthInfo.encryptedMemberSN;
-            newAuthInfo.name = this.name != null ? this.name : originalAuthInfo.name;
-            newAuthInfo.refreshToken = this.refreshToken != null ? this.refreshToken : originalAuthInfo.refreshToken;
-            newAuthInfo.ticket = this.ticket != null ? this.ticket : originalAuthInfo.ticket;
+            newAuthInfo.encryptedMemberSN = this.encryptedMemberSN.applyTo(originalAuthInfo.encryptedMemberSN);
+            newAuthInfo.name = this.name.applyTo(originalAuthInfo.name);
+            newAuthInfo.refreshToken = this.refreshToken.applyTo(originalAuthInfo.refreshToken);
+            newAuthInfo.ticket = this.ticket.applyTo(originalAuthInfo.ticket);
             return newAuthInfo;
 
         }
 
+        /**
+         * Builds the result without an email, even if the original has one.
+         */
+        public UpdateBuilder clearEmail() {
+            this.email.clear();
+            return this;
+        }
+
+        /**
+         * @param email new email, or null to keep the original's.
+         */
+        public UpdateBuilder setEmail(@Nullable String email) {
+            this.email.replaceWith(email);
+            return this;
+        }
+
+        /**
+         * Builds the result without an encryptedMemberSN, even if the original has one.
+         */
+        public UpdateBuilder clearEncryptedMemberSN() {
+            this.encryptedMemberSN.clear();
+            return this;
+        }
+
         public UpdateBuilder setEncryptedMemberSN(String encryptedMemberSN) {
-            this.encryptedMemberSN = encryptedMemberSN;
+            this.encryptedMemberSN.replaceWith(encryptedMemberSN);
+            return this;
+        }
+
+        /**
+         * Builds the result without an fbBizToken, even if the original has one.
+         */
+        public UpdateBuilder clearFbBizToken() {
+            this.fbBizToken.clear();
+            return this;
+        }
+
+        /**
+         * @param fbBizToken new fbBizToken, or null to keep the original's.
+         */
+        public UpdateBuilder setFbBizToken(@Nullable String fbBizToken) {
+            this.fbBizToken.replaceWith(fbBizToken);
             return this;
         }
 
@@ -399,19 +441,73 @@
             return this;
         }
 
+        /**
+         * Builds the result without a name, even if the original has one.
+         */
+        public UpdateBuilder clearName() {
+            this.name.clear();
+            return this;
+        }
+
         public UpdateBuilder setName(String name) {
-            this.name = name;
+            this.name.replaceWith(name);
+            return this;
+        }
+
+        /**
+         * Builds the result without a refreshToken, even if the original has one.
+         */
+        public UpdateBuilder clearRefreshToken() {
+            this.refreshToken.clear();
             return this;
         }
 
         public UpdateBuilder setRefreshToken(String refreshToken) {
-            this.refreshToken = refreshToken;
+            this.refreshToken.replaceWith(refreshToken);
+            return this;
+        }
+
+        /**
+         * Builds the result without a ticket, even if the original has one.
+         */
+        public UpdateBuilder clearTicket() {
+            this.ticket.clear();
             return this;
         }
 
         public UpdateBuilder setTicket(String ticket) {
-            this.ticket = ticket;
-            return this;
+            this.ticket.replaceWith(ticket);
+            return this;
+        }
+
+        /**
+         * Pending change to one optional value. Until it is told otherwise, it keeps the
+         * original's value.
+         */
+        private static class OptionalUpdate {
+            private boolean cleared;
+            private String replacement;
+
+            private void clear() {
+                cleared = true;
+                replacement = null;
+            }
+
+            /**
+             * A null value withdraws any earlier change, so the original's value is kept again.
+             */
+            private void replaceWith(@Nullable String value) {
+                cleared = false;
+                replacement = value;
+            }
+
+            @Nullable
+            private String applyTo(@Nullable String original) {
+                if (cleared) {
+                    return null;
+                }
+                return replacement != null ? replacement : original;
+            }
         }
     }
 }
